The wall tests take the screens the app starts from Robolectric's queue of started activities, but only loosely. When nothing was started, the helper hands back null and the test dies later with a NullPointerException. The crop and caption screens are built from whatever intent comes next, without checking that it names them. The second file chooser's action goes unchecked. After tapping another attendee's file, nothing proves the viewer did not open before the download. Each expected start should be verified, and an absent or unexpected start should fail with a clear message.

The helper `started()` idles the main looper and then calls `getNextStartedActivity()` on the shadow application. That call returns the oldest intent still queued, or null when the queue is empty. The helper's own comment says as much about null. Its javadoc, though, calls the result "the activity the app started last", which is not what a queue poll returns. Every caller uses the result straight away, so a missing start never fails as a missing start.

Take the photo flow. If the photo chooser's first item stops starting the gallery pick, `started()` returns null. The next line, `assertEquals(Intent.ACTION_PICK, pick.getAction())`, then throws a NullPointerException from inside the test. The run still fails, but the trace points at a dereference, not at "nothing was started". The same holds for the two attach-file choosers and for the view request inside `viewed()`. The cause is one helper that can return nothing, and every caller is exposed to it in the same way.

The crop and caption steps are weaker still. `cropping` is passed straight to `Robolectric.buildActivity(UCropActivity.class, cropping)`, and `captioning` to `buildActivity(ImageCommentActivity.class, captioning)`. Neither intent is checked first. `buildActivity` takes the class from its first argument, whatever screen the intent names. So if the app skipped the crop and went straight to the caption screen, the test would build a crop activity from the caption request. Whatever went wrong would then surface several steps later and far from its cause. The pick and attach steps at least check the action. These two steps check nothing, yet they are exactly where a wrong screen is easiest to miss.

In the second wall test, the attach button is clicked and `started()` is taken as `choose` with no check at all. The first test asserts `ACTION_GET_CONTENT` for the same button, and the comment in the second test says the file goes through "the same chooser result path". That check belongs here too.

The last gap is the download path. The comment at `tapFile(wall, "plan.txt")` says the tap schedules job 1001 "instead of opening the file at once". Only the pending job is asserted. If the app both scheduled the job and started a viewer at once, possibly on an empty or stale copy, that early view request would sit first in the queue. The `viewed()` after the worker would then read the early request, not the one the download produced. So the test could fail for the wrong reason, or check the wrong file. The "instead of" half of that comment is not enforced anywhere.

My plan is to let the helper itself enforce presence and identity. `started()` keeps its behaviour of idling and polling, asserts the intent is non-null with "no activity was started", and its javadoc is corrected to say it returns the next untaken start, oldest first. Two overloads sit on top of it. `started(String action)` asserts the action and puts the intent's `toString()` in the message, so a failure shows what was actually started. `started(Class<? extends Activity> screen)` asserts the intent has a component and that its class name equals `screen.getName()`. A separate `nothingStarted()` idles and asserts that the queue yields null, naming any stray intent if one is there.

I considered a single `started(String)` that compares actions only. The crop and caption requests are probably explicit intents with no action, though: UCrop probably builds its intent with `setClass`, and the caption screen is probably started by class. For those, the component is the only thing that identifies the screen, hence the class overload. I also considered making `started()` drain the queue and return the truly last intent, so the old javadoc became true. That would quietly discard starts the test never looked at, which is the opposite of what I want. Polling in order, plus a check that nothing extra was started, is stricter.

At the call sites, `started()` followed by an action assert collapses into `started(Intent.ACTION_PICK)` and `started(Intent.ACTION_GET_CONTENT)`. That leaves the existing checks just as strict; they are now inside the helper. The crop and caption steps use `started(UCropActivity.class)` and `started(ImageCommentActivity.class)`, with a comment on why. The second chooser gets `started(Intent.ACTION_GET_CONTENT)`. `viewed()` uses `started(Intent.ACTION_VIEW)` and additionally asserts that the data URI is present. Without that, `getData().getPathSegments()` on the next line would be a second NullPointerException of the kind I am removing.

I need `assertNull` for `nothingStarted()`, so the static import joins the other Assert imports. `UCropActivity` and `ImageCommentActivity` are already imported, so the class overload needs nothing new. The no-argument `started()` stays as the private base of the two overloads, even though no test calls it directly any more.

Is `nothingStarted()` right after `tapFile(wall, "plan.txt")` safe, given that earlier navigation goes through AppStart taps? In that test, the first queue read today is the one inside `viewed()`, and it already demands `ACTION_VIEW`. The same holds in the photo test, where the first read after `start.tap("General", ...)` demands `ACTION_PICK`. Both only pass if the queue holds nothing stale at that point, so AppStart probably consumes the starts it follows. Given that, the only thing `nothingStarted()` can catch after the file tap is a start made by the tap itself, which is exactly the early viewer I want to rule out.

Two concrete cases show the difference. First, suppose the attach button stopped starting anything in the second wall test. Today `choose` is null and `receiveResult(choose, ...)` goes on with a null request; whatever fails next, the message says nothing about the button. Afterwards the test stops at the button with "no activity was started". Second, suppose the crop request were skipped and the caption request came first. Today the crop activity is built from the caption intent and `answer` probably fails later on `isFinishing()`. Afterwards the assertion names the expected class `com.yalantis.ucrop.UCropActivity` and prints the caption intent that arrived instead.

Nothing a passing run depends on changes. The order of queue reads is the same, each step takes the same intent as before, and every existing assertion still holds with the same expected values. It now runs inside the helper. The comments around the crop and caption steps still describe what happens, and I add one at each new check explaining what it guards against.

The behaviours the tests should now pin down are these. Each expected start must exist. The crop and caption steps must receive requests naming their own screens. Both attach clicks must ask for content. The view request must carry a URI. A file owned by someone else must not open before its download job runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,8 +219,7 @@
         wall.findViewById(R.id.photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(Intent.ACTION_PICK);
         // An 80 by 60 blue PNG written to the cache directory gives the pick result a real image
         // for the crop step.
         File photo = new File(app.getCacheDir(), "stand.png");
@@ -230,11 +230,14 @@
         }
         // Handing back the picked image starts the crop screen.
         shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = started();
+        // The next start must name the crop screen itself, so the crop activity below is built
+        // from the app's crop request and not from some other screen's intent.
+        Intent cropping = started(UCropActivity.class);
         // The crop activity is built and set up with the app's intent; answer checks that it
         // finished and passes its result back, which starts the caption screen.
         answer(wall, cropping, Robolectric.buildActivity(UCropActivity.class, cropping).setup().get());
-        Intent captioning = started();
+        // Likewise the start that follows the crop's result must name the caption screen.
+        Intent captioning = started(ImageCommentActivity.class);
         // The caption screen is built from the intent the app started; the text is typed and OK
         // pressed, then its result goes back to the wall.
         Activity caption = Robolectric.buildActivity(ImageCommentActivity.class, captioning).setup().get();
@@ -253,8 +256,7 @@
         // A file
         wall.findViewById(R.id.attach_file).performClick();
         // The attach button asks for any content through ACTION_GET_CONTENT.
-        Intent choose = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        Intent choose = started(Intent.ACTION_GET_CONTENT);
         // The file holds the UTF-8 text Stand B12, which is 9 bytes.
         File notes = new File(app.getCacheDir(), "notes.txt");
         try (OutputStream out = new FileOutputStream(notes)) {
@@ -301,6 +303,9 @@
         // instead of opening the file at once.
         tapFile(wall, "plan.txt");
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1001));
+        // Nor may the tap start a viewer before the download; otherwise the view request taken
+        // after the job could be this early one.
+        nothingStarted();
         // The scheduled job is not run in this environment, so the service is built and its work
         // run by hand.
         final DownloadDocumentFileService service = Robolectric.setupService(DownloadDocumentFileService.class);
@@ -334,7 +339,8 @@
 
         // His own file opens at once, from the copy he posted
         wall.findViewById(R.id.attach_file).performClick();
-        Intent choose = started();
+        // The attach button must ask for content here just as it does in the earlier test.
+        Intent choose = started(Intent.ACTION_GET_CONTENT);
         File notes = new File(app.getCacheDir(), "notes.txt");
         try (OutputStream out = new FileOutputStream(notes)) {
             out.write("Stand B12".getBytes(StandardCharsets.UTF_8));
@@ -376,9 +382,9 @@
      * The text of the file the viewer was asked to open.
      */
     private static String viewed() throws Exception {
-        // Takes the next started activity, which must be a view request.
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Takes the next started activity, which must be a view request with a file to show.
+        Intent view = started(Intent.ACTION_VIEW);
+        assertNotNull(view + " has no data", view.getData());
         // The provider's document_files are those of the cache
         assertEquals("document_files", view.getData().getPathSegments().get(0));
         // The URI path begins with document_files and is resolved under the cache directory, so
@@ -394,15 +400,49 @@
     }
 
     /**
-     * The activity the app started last, once the main thread has run.
+     * The next activity the app started that no earlier call has taken, once the main thread has
+     * run; fails when the app started none.
      */
     private static Intent started() {
         // Runs pending main-thread work first, so starts that were posted to the looper are
         // already queued.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes one intent off the shadow application's queue of started activities, and
-        // gets null when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one intent off the shadow application's queue of started activities,
+        // oldest first; an empty queue means the expected screen was never started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The next activity the app started, which must be a request with the action.
+     */
+    private static Intent started(String action) {
+        Intent intent = started();
+        // The message shows the intent actually started when it is another request.
+        assertEquals(intent.toString(), action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The next activity the app started, which must name the screen class itself.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        // A request without a component could be answered by any screen, so it does not count.
+        assertNotNull(intent + " names no screen", intent.getComponent());
+        assertEquals(intent.toString(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when the app has started an activity that no call has taken yet.
+     */
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the stray request, if any.
+        assertNull(intent == null ? null : "unexpected start " + intent, intent);
     }
 
     /**
